A connection wrapper only remembers the most recent Statement and the most recent PreparedStatement it created. When a caller creates several on the same connection, as a transaction running more than one query does, only the last of each kind is closed by close() or dispose(). The earlier ones stay open on a Connection that goes back to the pool and is never closed, so their resources pile up across borrowings. Every statement created through the wrapper should be released when the wrapper is closed or disposed, including when closing one of them fails.

The wrapper hands out statements through createStatement and createPreparedStatement. Each call stores the new object in a single field, state or preState, and returns it. A second call replaces the field, so the wrapper loses its only reference to the first statement. Later, close() and dispose() close whatever those two fields hold at that moment and nothing else.

This matters more than it would for a plain Connection because of what close() does with the connection. It commits, closes the two remembered statements and moves the Connection from the busy list to the free list. The Connection itself is never closed on that path, so a statement the wrapper forgot is not swept up by a connection close either. It stays open on a pooled connection that the next caller of getNjConn receives, with whatever cursor or prepared handle the driver and server keep for it. The only thing that might eventually free it is garbage collection of the statement object, which is no basis for a pool.

The callers make this a real case rather than a theoretical one. The transaction helper keeps one NjConn and assigns preState = conn.createPreparedStatement(preSql) for its statements, and it also takes savepoints and rolls back to them, which points to several statements per transaction. The other access helper calls both createPreparedStatement and createStatement on its connection. Take a transaction that prepares an insert and then an update and then calls close(). Today the update statement is closed and the insert statement stays open while its Connection goes to the free list. With the change, both are closed before the connection moves.

The fix is to remember every statement the wrapper creates, not only the last of each kind. Since PreparedStatement extends Statement, one List<Statement> covers both, and the two single-valued fields can go. They are private, and nothing outside the class refers to them. createStatement and createPreparedStatement keep their signatures and still return the object they just created. They now also register it in the list before returning.

I considered the lighter variant the existing fields suggest: keep state and preState, and close the old value inside createStatement or createPreparedStatement before replacing it. That would be wrong. A caller may still be reading a ResultSet from the first statement when it prepares the second, and closing the first underneath it would break working code. Ownership has to stay with the caller until the wrapper itself is closed or disposed. So the list is the right shape.

An unbounded list has its own cost. A wrapper that lives for the whole timeout and creates many statements, each of which the caller closes properly, would hold references to all of them until the end. Registration therefore first drops entries whose isClosed() reports true, which keeps the list down to statements that are still open. If isClosed() itself throws, the entry stays, because keeping a reference that close() can later release is the safe side.

Closing moves into one private helper that both close() and dispose() use. It closes every statement in the list, keeps going when one close throws, remembers the first exception and clears the list. Statement.close() on a statement that is already closed has no effect under JDBC, so statements the caller closed before the pruning ran cause no trouble. The helper returns the first failure and does not throw it, because the two callers deal with failures differently.

In close(), the current behaviour on a failed statement close is to throw before the connection goes back to the free list. The connection then stays on the busy list with the timer still running, and the timer's dispose later rolls back and closes it. I keep that exactly. The helper runs after the commit, as the two blocks do now. If it reports a failure, close() throws that exception before it touches the pool lists. The difference is that every other statement has been closed by then, whereas today a failing state.close() leaves preState open.

In dispose(), errors are wrapped in new NjException(e) and swallowed, as the outer catch already does. The statement blocks currently come after connection.close(). If that close throws, control jumps to the outer catch, the statements are never closed and the thread is never interrupted. I move the statement cleanup to the start of the try block, ahead of the rollback and the connection close, and wrap a failure in NjException on the spot. The rest of dispose carries on with the rollback, the removal from the busy list and the close of the connection. Closing statements before rolling back does no harm, since their work is still inside the open transaction and the rollback discards it all the same.

Concurrency needs some care. close() and dispose() are synchronized on the wrapper, but createStatement and createPreparedStatement are not. The timer thread can call dispose() while the owning thread is still creating statements. Rather than make the create methods synchronized on the wrapper, which would make them wait on a dispose that is itself blocked on the pool lock, I guard the list with its own monitor. Registration, pruning and the close-all pass each hold that monitor. The lock order is always the wrapper, then the pool, or the wrapper, then the list, and never the list, then anything. No new ordering that could deadlock appears.

Several things stay as they are. The commit still comes before any statement is closed, the pool lists still change under synchronized (njPool), close() still nulls connection and interrupts the timer, and the log messages do not change. The comment in close() about the lock order remains accurate. The imports gain ArrayList, Iterator and List from java.util. PreparedStatement stays imported because createPreparedStatement still returns it.

There are a few edge cases. close() after a dispose() fails at connection.commit() on the null connection before it reaches the list, as today. A second dispose() from the timer after close() sees an empty list and a null connection and does nothing. A statement created after dispose() would fail in connection.prepareStatement on the null connection before it could be registered, as it does now.

A test should borrow an NjConn, create two prepared statements and a plain statement, call close(), and assert that isClosed() is true on all three, not only the last. A second case does the same through dispose(). A third closes the first statement by hand, creates several more and checks that close() still releases all the open ones. Where the existing test breaks a connection before calling dispose(), it can also assert that statements created earlier end up closed even though the connection close in dispose may fail.

@@ -4,6 +4,9 @@
 import java.sql.PreparedStatement;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import nj.comm.NjException;
 
@@ -28,14 +31,13 @@
 
 	
 	/**
-	 * Statement
-	 */
-	private Statement state;
-	
-	/**
-	 * PreparedStatement
-	 */
-	private PreparedStatement preState;
+	 * この接続で生成したStatement・PreparedStatement
+	 * 
+	 * Every statement created through this wrapper is kept until close() or dispose(), not only
+	 * the latest one, because the Connection goes back to the free list without being closed and
+	 * would otherwise carry forgotten statements to the next borrower. Guarded by its own monitor.
+	 */
+	private final List<Statement> statements = new ArrayList<Statement>();
 	
 	/**
 	 * タイムアウト監視スレッド
@@ -72,8 +74,9 @@
 	 * Statementを生成する
 	 */
 	public Statement createStatement() throws Exception {
-		this.state = this.connection.createStatement();
-		return this.state;
+		Statement statement = this.connection.createStatement();
+		register(statement);
+		return statement;
 	}
 	
 
@@ -81,8 +84,58 @@
 	 * PreparedStatementを生成する
 	 */
 	public PreparedStatement createPreparedStatement(String sql) throws Exception {
-		this.preState = this.connection.prepareStatement(sql);
-		return this.preState;
+		PreparedStatement statement = this.connection.prepareStatement(sql);
+		register(statement);
+		return statement;
+	}
+
+	/**
+	 * 生成したStatementを登録する
+	 * 
+	 * @param statement
+	 *            生成したStatement
+	 */
+	private void register(Statement statement) {
+		synchronized (statements) {
+			// Statements the caller has already closed are dropped, so a connection that creates
+			// many statements during its lifetime does not keep all of them referenced. If the
+			// state cannot be read, the entry stays and is closed later with the others.
+			for (Iterator<Statement> it = statements.iterator(); it.hasNext();) {
+				try {
+					if (it.next().isClosed()) {
+						it.remove();
+					}
+				} catch (Exception e) {
+				}
+			}
+			statements.add(statement);
+		}
+	}
+
+	/**
+	 * 生成したStatementをすべて閉じる
+	 * 
+	 * Every statement is attempted even when an earlier one fails to close, and the list is
+	 * emptied afterwards. The first failure is returned rather than thrown, so each caller can
+	 * handle it in its own way.
+	 * 
+	 * @return 最初に発生した例外、なければnull
+	 */
+	private Exception closeStatements() {
+		Exception first = null;
+		synchronized (statements) {
+			for (Statement statement : statements) {
+				try {
+					statement.close();
+				} catch (Exception e) {
+					if (first == null) {
+						first = e;
+					}
+				}
+			}
+			statements.clear();
+		}
+		return first;
 	}
 	
 	/**
@@ -118,14 +171,11 @@
 		// Committing first means the next borrower from the free list starts with no pending work.
 		connection.commit();
 		
-		if (state != null) {
-			state.close();
-			state = null;
-		}
-		
-		if (preState != null) {
-			preState.close();
-			preState = null;
+		// A failed close still leaves the connection on the busy list, so the timer disposes it
+		// later; all other statements have been closed by then.
+		Exception failure = closeStatements();
+		if (failure != null) {
+			throw failure;
 		}
 		
 		// After this move getNjConn may hand the same Connection to another caller, so this
@@ -152,6 +202,13 @@
 	public synchronized void dispose() {
 
 		try {
+			// Every statement this wrapper handed out is closed first, so they are released even
+			// when the rollback or the close of the connection below fails.
+			Exception failure = closeStatements();
+			if (failure != null) {
+				new NjException(failure);
+			}
+			
 			if (connection != null) {
 				try {
 					connection.rollback();
@@ -168,16 +225,6 @@
 				}
 				connection.close();
 				connection = null;
-			}
-			
-			if (state != null) {
-				state.close();
-				state = null;
-			}	
-			
-			if (preState != null) {
-				preState.close();
-				preState = null;
 			}
 			
 			if(thread!=null&&!thread.isInterrupted())
